Every setter in CarHallViewModel notifies a different bare number (110, 176, 318 and so on), and the same number is repeated nowhere else in the class. Which property a number belongs to can only be read from the setter around it. Two of them depend on matching other view models, and that is recorded only in inline comments. Please gather the property ids into one readable place in the class and have the setters refer to them by name. Every setter must still notify exactly the id it notifies today, so bound item views keep refreshing as they do now.

Today the class stores twelve pieces of listing data. Each has a getter marked @Bindable and a setter that assigns the field and then calls notifyPropertyChanged with an integer literal. There are twelve such literals: 110 for id, 176 for carId, 318 for avatarUrl, 112 for sijiName, 150 for sijiAuthentication, 358 for carPicUrl, 256 for carTypeName, 376 for fromAddress, 54 for toAddress, 369 for remark, 151 for updateTime and 276 for distance. None of them carries a name. The mapping from number to property exists only because each number happens to sit inside the matching setter.

That is the awkwardness I want to remove. The list is knowledge spread over twelve places. To check that every property has its own id, or to compare this class with CarRoutViewModel and CarDetailViewModel, someone has to scroll through every setter. Two setters carry comments that exist only to explain a literal. setId says 110 is the same id CarRoutViewModel.setId uses. setRemark says 369 is the same id CarDetailViewModel.setRemark uses. Those facts describe the id table as a whole, not the individual assignment, so they belong next to the ids themselves.

The item layout's binding reads these properties: getSijiName, getToAddress, getDistance and the rest. It keys dirty flags to them, for example one flag for vm.avatarUrl and another for vm.distance. The binding probably decides what to re-read from the id it receives in the property-changed callback. That makes the numeric values a contract I must not touch. The refactor is about naming only, not renumbering.

My approach is one block of private static final int constants, declared right after the fields. Each constant is named after the property it announces: PROPERTY_ID, PROPERTY_CAR_ID, PROPERTY_AVATAR_URL, and so on through PROPERTY_DISTANCE. Each holds exactly the literal its setter uses now. A short comment above the block states that every property keeps its own id. The same comment carries over the two cross-class notes, so the reader learns that PROPERTY_ID matches CarRoutViewModel.setId and PROPERTY_REMARK matches CarDetailViewModel.setRemark. Each setter then calls notifyPropertyChanged with its constant, and the two inline comments in setId and setRemark go away, since their content now lives with the constants.

I keep the constants private on purpose. Nothing outside the class refers to these ids through this class today. Widening them would create a new surface that other code might start to lean on, while the real source of truth for the binding stays elsewhere. Keeping them private also leaves every public name untouched: getters, setters and the class itself keep their signatures. The line in CarHallListFragment that builds a CarHallViewModel and calls setAvatarUrl compiles and behaves as before, and so does every getter call made by the item binding.

One alternative the code seems to invite is to collapse the twelve setters into a single generic setter that takes a field name and a value. Java has no tidy way to do that without reflection, and reflection would lose the typed setters that the fragment already calls. Another option is to drop the explicit ids and call notifyChange, which refreshes every bound property. That would change behaviour: setting the remark would also make the view re-read distance, avatar and everything else. The task asks for no behaviour change. Named constants are the smallest step that removes the scattered magic numbers and keeps each setter's notification exactly as narrow as it is now.

Every setter changes in the same way, so I am not walking through them one by one. The mechanics are identical: the literal becomes a constant of the same value. The setter bodies keep their order, assignment first and notification second, so a listener still sees the new value when it calls the getter from the callback.

The distance property needs a moment of care, because its getter formats while the setter stores the bare value. For example, setDistance("12") stores "12", notifies 276, and a view that then reads getDistance gets 距离12公里. After the refactor the same call notifies PROPERTY_DISTANCE, which is 276, and the view reads the same 距离12公里. The comment in setDistance says that notifying this id makes bound views call the formatting getter again. That stays true, because it is still the same id, so I leave that comment alone. The comments in getDistance about passing only the number also stay accurate.

A second example is setRemark("fragile goods"). Today that stores the string and notifies 369. Afterwards it stores the string and notifies PROPERTY_REMARK, which is 369. The fact that CarDetailViewModel uses the same id is now stated once, above the constant, and no longer hangs off this one setter.

The main edge case is a transcription slip. If I give two constants the same value, or give one the wrong value, the item view would silently miss updates for one property. I therefore copy each value straight from its setter. I also check that the twelve values stay pairwise distinct, which they are now: 54, 110, 112, 150, 151, 176, 256, 276, 318, 358, 369 and 376. The field comment above id and carId says they are kept apart and each setter notifies its own id. That remains true, because the two constants are 110 and 176. Nothing else in the class has to change: the fields, the @Bindable annotations and the getters are untouched, and no new import is needed because only int constants are involved.

A test should pin the observable contract, not the constant names. Register a callback through addOnPropertyChangedCallback, call each setter in turn, and assert the id that arrives. setId must report 110, setCarId 176, setAvatarUrl 318, setSijiName 112, setSijiAuthentication 150, setCarPicUrl 358, setCarTypeName 256, setFromAddress 376, setToAddress 54, setRemark 369, setUpdateTime 151 and setDistance 276. Each setter should fire exactly once. The same test can confirm that after setDistance("12") the getter returns 距离12公里, and that every other getter returns exactly what was stored. Run against the current class and against the refactored one, this test should pass unchanged, which is the proof that the refactor is behaviour-neutral.

With that in place, the id table reads top to bottom in one spot. The cross-class agreements are documented where a maintainer will look for them, and each setter says in words which property it announces. When a property is added later, the next person writes a named constant beside its siblings instead of picking a bare number inside a setter.

@@ -26,6 +26,24 @@
     private String id;
     private String carId;
 
+    /**
+     * Property ids this view model reports through notifyPropertyChanged, one per bindable
+     * property. Every property keeps its own id. PROPERTY_ID is the same id CarRoutViewModel.setId
+     * uses, and PROPERTY_REMARK is the same id CarDetailViewModel.setRemark uses.
+     */
+    private static final int PROPERTY_ID = 110;
+    private static final int PROPERTY_CAR_ID = 176;
+    private static final int PROPERTY_AVATAR_URL = 318;
+    private static final int PROPERTY_SIJI_NAME = 112;
+    private static final int PROPERTY_SIJI_AUTHENTICATION = 150;
+    private static final int PROPERTY_CAR_PIC_URL = 358;
+    private static final int PROPERTY_CAR_TYPE_NAME = 256;
+    private static final int PROPERTY_FROM_ADDRESS = 376;
+    private static final int PROPERTY_TO_ADDRESS = 54;
+    private static final int PROPERTY_REMARK = 369;
+    private static final int PROPERTY_UPDATE_TIME = 151;
+    private static final int PROPERTY_DISTANCE = 276;
+
     @Bindable
     public String getId() {
         return id;
@@ -33,8 +51,7 @@
 
     public void setId(String id) {
         this.id = id;
-        // Notifies 110, the same id CarRoutViewModel.setId uses.
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(PROPERTY_ID);
     }
 
     @Bindable
@@ -44,7 +61,7 @@
 
     public void setCarId(String carId) {
         this.carId = carId;
-        notifyPropertyChanged(176);
+        notifyPropertyChanged(PROPERTY_CAR_ID);
     }
 
     @Bindable
@@ -54,7 +71,7 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        notifyPropertyChanged(318);
+        notifyPropertyChanged(PROPERTY_AVATAR_URL);
     }
 
     @Bindable
@@ -64,7 +81,7 @@
 
     public void setSijiName(String sijiName) {
         this.sijiName = sijiName;
-        notifyPropertyChanged(112);
+        notifyPropertyChanged(PROPERTY_SIJI_NAME);
     }
 
     @Bindable
@@ -74,7 +91,7 @@
 
     public void setSijiAuthentication(boolean sijiAuthentication) {
         this.sijiAuthentication = sijiAuthentication;
-        notifyPropertyChanged(150);
+        notifyPropertyChanged(PROPERTY_SIJI_AUTHENTICATION);
     }
 
     @Bindable
@@ -84,7 +101,7 @@
 
     public void setCarPicUrl(String carPicUrl) {
         this.carPicUrl = carPicUrl;
-        notifyPropertyChanged(358);
+        notifyPropertyChanged(PROPERTY_CAR_PIC_URL);
     }
 
     @Bindable
@@ -94,7 +111,7 @@
 
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
-        notifyPropertyChanged(256);
+        notifyPropertyChanged(PROPERTY_CAR_TYPE_NAME);
     }
 
     @Bindable
@@ -104,7 +121,7 @@
 
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
-        notifyPropertyChanged(376);
+        notifyPropertyChanged(PROPERTY_FROM_ADDRESS);
     }
 
     @Bindable
@@ -114,7 +131,7 @@
 
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(PROPERTY_TO_ADDRESS);
     }
 
     @Bindable
@@ -124,8 +141,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-        // Notifies 369, the same id CarDetailViewModel.setRemark uses.
-        notifyPropertyChanged(369);
+        notifyPropertyChanged(PROPERTY_REMARK);
     }
 
     @Bindable
@@ -135,7 +151,7 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
-        notifyPropertyChanged(151);
+        notifyPropertyChanged(PROPERTY_UPDATE_TIME);
     }
 
     @Bindable
@@ -148,6 +164,6 @@
     public void setDistance(String distance) {
         this.distance = distance;
         // Notifying this id makes bound views call the formatting getter again.
-        notifyPropertyChanged(276);
+        notifyPropertyChanged(PROPERTY_DISTANCE);
     }
 }
